Getting a whole picture out of PaletteBitmapDecoder takes two calls to decodeIndexed, one for the even lines and one for the odd. Neither call says how far it got. When the data for one set of lines runs out early, the caller is left with blank stripes between good lines and cannot tell that anything is missing.

Let callers decode a full picture in one step from a reader and the byte positions of the two sets. Lines without data should repeat a decoded neighbour where there is one. decodeIndexed should also report where it stopped, and must fill pixels as before.

decodeIndexed handles one interlaced field at a time. The evenLines flag picks line 0 or line 1 as the start, and each finished line moves the counter on by two. A complete picture therefore needs two calls into the same pixels array, with the reader placed at the right spot before each one. Nothing in the method helps with that, so whoever wants a picture has to size the array, move the reader and pair the flags correctly.

The larger gap is that the method ends in three quite different ways and all of them look alike from outside. It stops when colorIndex is negative, which is how it signals that the reader has run dry. It stops when a run would land outside pixels. And it stops when the line counter reaches the height, which is the only good ending. With a void return, a field that broke off after its first line cannot be told apart from one that finished.

That matters because of the interlacing. If one field is short, the damage is not a clean cut at the bottom of the picture; every second row below the break keeps whatever the array held, usually zero. Text drawn that way looks combed. Yet the rows directly above and below a missing row belong to the other field and are often perfectly good, so there is a sensible substitute close at hand.

The local variable line already holds what I need. At the two early exits it is the line that was being worked on, and at the normal exit it has just been moved to or past height. Returning it gives one number with a simple meaning: every line of this field below it is finished. I prefer that to a boolean, because a boolean says that something is missing but not where. I also prefer it to a field on the object, since two calls make up one picture and the second would overwrite the first. Source that ignores the result still compiles, although separately built code would need compiling again because the return type changes.

On top of that I add decodeFrame, which takes the reader, two byte offsets and the rect, and returns a fresh array. It decodes each field through a small helper and then repairs the gaps. I keep the repair out of decodeIndexed itself: that method sees only one field, and its callers probably rely on it touching only its own lines. Two separate readers would also work as parameters, but both fields probably sit in one block of data, so offsets into one reader are the more natural fit.

Take a rect of 4 by 4 where the even field is complete in colour 1 and the odd field holds only line 1, in colour 2. Today the two calls give rows of palette[1], palette[2], palette[1] and then a row of zeros, with no hint of trouble. With the new code the even call returns 4 and the odd call returns 3. The repair starts at line 3, finds it unfinished, sees that line 2 is below 4 and copies it, so the last row becomes palette[1].

Now suppose the odd offset is 9 while the reader holds 3 bytes. Setting the position there directly would make the reader throw, so the helper compares the offset with the reader's limit first and reports 1, meaning that no odd line was finished. Lines 1 and 3 are then copied from lines 0 and 2. An offset of exactly 3 is allowed through and ends the same way, because no bits are left to read.

A few edges shape the repair. Line 0 has no line above, so it takes line 1, provided the odd field got that far. A line cut off halfway is replaced as a whole, since half a row followed by blanks looks worse than a repeated one; if no finished neighbour exists it stays as it is. Only truly decoded lines serve as a source, so one good line is never smeared down the picture. An empty rect yields an empty array. One limit remains: a short even field stored ahead of the odd one can read on into the odd data, and that cannot be recognised from the line count.

Tests should pin down the two cases above, a missing even field so that line 0 comes from line 1, both fields missing so that all pixels are zero, and a height of 1. For decodeIndexed they should check the returned line at each of the three exits, and that the pixels it writes are the same as before.

@@ -27,7 +27,25 @@
         return color & 0xffffff | alpha * 17 << 24;
     }
 
-    public final void decodeIndexed(ParsableBitArray bitReader, boolean evenLines, Rect rect, int[] pixels) {
+    // Decodes both fields of a picture into a new array of rect.width() * rect.height() pixels. The
+    // offsets are byte positions in the data of bitReader, whose own position is changed. A line
+    // that lacks data is copied from the line next to it, if that one was decoded.
+    public final int[] decodeFrame(ParsableBitArray bitReader, int evenOffset, int oddOffset, Rect rect) {
+        if (rect.isEmpty()) {
+            return new int[0];
+        }
+        int width = rect.width();
+        int height = rect.height();
+        int[] pixels = new int[width * height];
+        int evenEnd = decodeField(bitReader, evenOffset, true, rect, pixels);
+        int oddEnd = decodeField(bitReader, oddOffset, false, rect, pixels);
+        fillMissingLines(pixels, width, height, evenEnd, oddEnd);
+        return pixels;
+    }
+
+    // Decodes the even or the odd lines. Returns the first of them that was not finished, or a
+    // value of at least rect.height() if all were.
+    public final int decodeIndexed(ParsableBitArray bitReader, boolean evenLines, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
         int line = evenLines ? 0 : 1;
@@ -57,13 +75,14 @@
                 limit <<= 2;
             }
             if (colorIndex < 0) {
-                return;
+                // The data ran out before this line was finished.
+                return line;
             }
             int min = Math.min(runLength, width - x);
             if (min > 0) {
                 // A run that would write outside pixels ends decoding instead of throwing.
                 if (index < 0 || index > pixels.length || min > pixels.length - index) {
-                    return;
+                    return line;
                 }
                 Arrays.fill(pixels, index, index + min, this.palette[colorIndex]);
                 x += min;
@@ -72,7 +91,7 @@
             if (x >= width) {
                 line += 2;
                 if (line >= height) {
-                    return;
+                    return line;
                 }
                 index = line * width;
                 x = 0;
@@ -80,4 +99,28 @@
             }
         }
     }
+
+    private int decodeField(ParsableBitArray bitReader, int offset, boolean evenLines, Rect rect, int[] pixels) {
+        int byteLimit = (bitReader.getPosition() + bitReader.bitsLeft()) / 8;
+        if (offset < 0 || offset > byteLimit) {
+            // No data at all: not even the first line of the field is finished.
+            return evenLines ? 0 : 1;
+        }
+        bitReader.setPosition(offset * 8);
+        return decodeIndexed(bitReader, evenLines, rect, pixels);
+    }
+
+    private static void fillMissingLines(int[] pixels, int width, int height, int evenEnd, int oddEnd) {
+        for (int line = Math.min(evenEnd, oddEnd); line < height; line++) {
+            boolean even = (line & 1) == 0;
+            if (line < (even ? evenEnd : oddEnd)) {
+                continue;
+            }
+            // The neighbours of a line belong to the other field. Line 0 has only the one below.
+            int source = line > 0 ? line - 1 : 1;
+            if (source < Math.min(even ? oddEnd : evenEnd, height)) {
+                System.arraycopy(pixels, source * width, pixels, line * width, width);
+            }
+        }
+    }
 }
